Suggestions in the search suggestion list get lost. If the presenter delivers a list before the fragment's list view has been built, that list is thrown away. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the new list starts empty and the user's scroll position is gone. In the other direction, when a fresh set of suggestions replaces the old one, the list can stay scrolled partway down, so the top suggestions are hidden.

The fragment should always show the latest suggestions it was given. A rebuilt view should return to where the user had scrolled. Each new set of suggestions should start at the top.

At present `showAssociation` checks whether `mSuggestionAdapter` exists. If it does, it passes the list to `updateListData` and calls `notifyDataSetChanged`. If not, it does nothing. The comment above that check says so directly: calls before `onActivityCreated` are dropped. The fragment keeps no copy of the suggestions anywhere, so the adapter is the only place they live.

That causes two gaps. The first is timing. `setPresenter` can be called as soon as the fragment is created, and the presenter probably reacts to typing on its own schedule. A list pushed before `onActivityCreated` disappears, and the user sees nothing until the next keystroke gives the presenter a reason to push again.

The second gap is the view lifecycle. `initContentView` builds a new `MainSearchEditAdapter` every time it runs, and it runs from `onActivityCreated`. When the fragment's view is torn down and later recreated while the fragment itself survives, a fresh, empty adapter replaces the old one. The last suggestions were only ever held by the old adapter, so they are lost, along with the ListView's scroll offset.

A third, smaller problem shows up while typing. ListView keeps its first visible position across `notifyDataSetChanged`. Suppose the user scrolled the previous suggestions down to the fifth row and then types another letter. The new, unrelated suggestions appear starting somewhere in the middle and the best matches are off screen.

The fix is for the fragment to own the suggestion state. I add a field `mAssociationList` that `showAssociation` always sets, whether or not an adapter exists. A new private `restoreAssociation` runs right after `initContentView` in `onActivityCreated`. It pushes the kept list into the newly built adapter, so both the early-delivery case and the rebuilt-view case end up showing the latest list.

For scroll position I override `onDestroyView`. A small helper, `saveListPosition`, records the first visible position and the top offset of the first child, minus the list's top padding. This is the usual pair that `setSelectionFromTop` expects. If the list has no children, I store -1 as the position, which means "nothing saved". After saving, I set `mListView` and `mSuggestionAdapter` to null before calling super. The fragment then stops pushing data into an adapter whose view is gone, and `showAssociation` falls back to only keeping the list until the next `onActivityCreated`. The item click handler already checks `mSuggestionAdapter` for null, so it copes with that.

`restoreAssociation` applies the saved position only when it is non-negative and below the adapter's `getCount()`. Afterwards it always clears the saved position, so a stale value cannot be reused on a later rebuild. The adapter is set on the ListView, so it is a ListAdapter and `getCount` is available. I call it only after `updateListData` has received a non-null list, which keeps me away from any question of how the adapter counts a null list.

Every fresh `showAssociation` call also resets the saved position. If a new list arrives while the view is destroyed, the old offset refers to rows that no longer exist, and restoring it would be wrong. When the adapter does exist and the new list is non-empty, I call `setSelection(0)` after `notifyDataSetChanged`, so each new set of suggestions starts at the top. A null or empty list skips the scroll. `clearAssociation` passes null, so clearing never scrolls. It does now also forget the kept list, which is what clearing should mean: a view rebuilt after a clear starts empty.

I considered saving the suggestions in `onSaveInstanceState` so they would also survive process death. `SearchResultBean` would then need to be Parcelable or Serializable, and I can't rely on that from here. Suggestions are also transient and tied to the text in the input, which the host probably restores and re-queries anyway. Keeping the state in memory on the fragment instance covers the realistic cases without guessing at the bean's shape.

I also considered only storing a "pending" list for the pre-`onActivityCreated` case and clearing it once applied. That fixes the first gap but not the rebuilt-view gap. Always keeping the latest list is simpler and covers both. The adapter probably keeps its own reference or copy after `updateListData`. Either way, holding the same reference on the fragment costs nothing extra.

Two examples make this concrete. First, the presenter calls `showAssociation` with two beans, say contents "shoe" and "shoe rack", before `onActivityCreated`. Today the adapter is null and the call is dropped, so the list stays empty. With the change, `mAssociationList` holds those two beans and `mSavedFirstPosition` is -1. `restoreAssociation` then fills the new adapter with both rows, and no scroll position is applied.

Second, a ten-row list is scrolled so that row 4 is first, with its top 12 pixels above the padding. The view is then destroyed and rebuilt. Today the rebuilt list is empty. With the change, `saveListPosition` stores 4 and -12, and the rebuilt list shows the same ten rows with row 4 at the same offset. If a new eight-row list arrives between those two steps, the saved position resets to -1 and the rebuilt list shows the eight new rows from the top.

Some comments need updating: the class header, the note in `initContentView` that later calls "do nothing", the note above `clearAssociation`, and the one above the adapter check in `showAssociation`. Each of them would otherwise describe the old dropping behaviour. Click handling, soft-input hiding, the searched text and the logged events stay as they are.

A test should pin down four things. A list given before `onActivityCreated` appears once the view exists. A destroy-and-rebuild of the view keeps the rows and restores the first visible position. A new list after scrolling starts at position 0. A `clearAssociation` followed by a view rebuild leaves the list empty.

@@ -3,7 +3,10 @@
  * is created it builds the list and adapter and wires the click handlers. A suggestion-word tap
  * searches the keyword plus the suggestion. An item tap runs the item's action if it has one and
  * otherwise searches its content. Each path logs a user event. The presenter is injected through
- * setPresenter and destroyed with the fragment, and showAssociation replaces the adapter's data.
+ * setPresenter and destroyed with the fragment. showAssociation keeps the latest suggestions on the
+ * fragment and replaces the adapter's data, so suggestions delivered before the list exists, or
+ * while its view is being rebuilt, are shown once the list is built, together with the scroll
+ * position the user left behind. Each new set of suggestions starts at the top of the list.
  */
 package com.velrono.android.module.mainsearch.input.ui.fragment;
 
@@ -46,6 +49,17 @@
     private MainSearchEditContract.Presenter mPresenter;
     private ListView mListView;
     private MainSearchEditAdapter mSuggestionAdapter;
+    /**
+     * The latest suggestions handed to showAssociation, kept so that they survive until the list
+     * exists and are shown again when the view is rebuilt.
+     */
+    private List<SearchResultBean> mAssociationList;
+    /**
+     * Scroll position of the list saved when its view is destroyed and restored with the kept
+     * suggestions when the view is rebuilt. A negative position means nothing is saved.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedFirstTop;
 
     /**
      * Arguments are set only for a non-null bundle.
@@ -71,6 +85,7 @@
         // onActivityCreated.
         mActivity = getActivity();
         initContentView();
+        restoreAssociation();
     }
 
     @Override
@@ -81,10 +96,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was in the list; the suggestions themselves stay in
+        // mAssociationList. The adapter is dropped with the view so that showAssociation only keeps
+        // the list until onActivityCreated builds a new one.
+        saveListPosition();
+        mListView = null;
+        mSuggestionAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initContentView() {
         View view = getView();
         // With no view nothing is wired and the adapter stays null, so later showAssociation calls
-        // do nothing.
+        // only keep the list for the next time the view is built.
         if (view != null) {
             mListView = (ListView) view.findViewById(R.id.fragment_home_search_edit_list_view);
             mListView.setDivider(null);
@@ -173,8 +199,41 @@
     }
 
     /**
-     * Clears suggestions by passing null down the showAssociation path, which does nothing before
-     * the adapter exists.
+     * Records the first visible row and its offset so a rebuilt list can return to the same place.
+     * An empty or missing list saves nothing.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            mSavedFirstPosition = -1;
+            mSavedFirstTop = 0;
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedFirstTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the kept suggestions in a newly built adapter and, if a position was saved for them,
+     * scrolls back to it. The saved position is used at most once.
+     */
+    private void restoreAssociation() {
+        if (mSuggestionAdapter == null || mAssociationList == null) {
+            return;
+        }
+        mSuggestionAdapter.updateListData(mAssociationList);
+        mSuggestionAdapter.notifyDataSetChanged();
+        if (mListView != null && mSavedFirstPosition >= 0
+                && mSavedFirstPosition < mSuggestionAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        }
+        mSavedFirstPosition = -1;
+        mSavedFirstTop = 0;
+    }
+
+    /**
+     * Clears suggestions by passing null down the showAssociation path, which also forgets the
+     * kept list, so a view rebuilt afterwards starts empty.
      */
     public void clearAssociation() {
         showAssociation(null);
@@ -188,10 +247,19 @@
     @Override
     public void showAssociation(List<SearchResultBean> assoicationList) {
         VelronoLog.d(TAG, "showAssociation()");
-        // The adapter is null before onActivityCreated, so earlier calls are dropped.
+        // The list is kept even while there is no adapter, so suggestions that arrive before
+        // onActivityCreated, or while the view is destroyed, are shown once the list is built.
+        mAssociationList = assoicationList;
+        // A new list makes any scroll position saved for the previous one meaningless.
+        mSavedFirstPosition = -1;
+        mSavedFirstTop = 0;
         if (mSuggestionAdapter != null) {
             mSuggestionAdapter.updateListData(assoicationList);
             mSuggestionAdapter.notifyDataSetChanged();
+            // ListView keeps its scroll offset across data changes; new suggestions start at the top.
+            if (mListView != null && assoicationList != null && !assoicationList.isEmpty()) {
+                mListView.setSelection(0);
+            }
         }
     }
 }
